The transaction wrapping in the menu-balance proxy is copied by hand into clear, clearAll and reloadMenuBalances, and each copy has the same gaps. Only a RuntimeException marks the work as failed, so an Error thrown halfway through is still committed. The transaction is ended even when it never began. In reloadMenuBalances the cash lock is released even when it was never taken, and it stays held for good if ending the transaction throws. The three methods should share one correct way of running delegate work in a transaction, without changing what callers pass or get back.

Today each wrapped write opens with the same shape. It fetches the SQLiteDatabase from the platform's DB helper and sets isSuccess to true. Inside a try it calls db.beginTransaction() and then the delegate. A catch of RuntimeException clears the flag and rethrows, and finally calls DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper()). reloadMenuBalances adds cashLock.lockWithMonitor() as the first line of the try and cashLock.unlockWithBroadcast(isSuccess) as the last line of the finally. The class comment and the comment in clear describe exactly this: a flag that starts true and is cleared only in the catch.

The root problem is that the flag records "no RuntimeException was caught" rather than "the work finished". Anything else that escapes, such as an AssertionError or a StackOverflowError from the delegate, skips the catch. The finally then runs with isSuccess still true, and endTransaction is probably told to commit whatever the delegate had done so far. Take clear with menuIds of "m1" and "m2", where the delegate deletes m1 and then hits an Error. Under the present lines endTransaction receives true and the half-done clear is kept. If the flag starts false and becomes true only after the delegate returns, endTransaction receives false and the work is probably rolled back.

The second problem is ordering. beginTransaction sits inside the try, so if it throws, the finally still ends a transaction that was never started. On Android that probably raises its own IllegalStateException, which hides the real cause. reloadMenuBalances has the same flaw with the lock. If lockWithMonitor throws, the finally still calls unlockWithBroadcast on a lock this thread never acquired.

The third problem is the worst. In reloadMenuBalances the lock release is the second statement of the same finally that ends the transaction. Suppose the delegate returns a list of three balances, but committing in endTransaction throws. Then unlockWithBroadcast never runs and the cash lock stays held. Every later cash operation that waits on it would probably hang. With the lock released in its own finally around the whole transaction, the exception still reaches the caller, but the lock is freed first, and its flag is false because the transaction did not end cleanly.

Because the same bookkeeping is repeated in each of the three wrapped methods, I want one place that gets it right. I add a small private interface for one unit of delegate work, and a private generic helper that runs such a unit inside a transaction. The helper fetches the database and calls beginTransaction before entering the try, so a failed begin is never followed by an end. It starts isSuccess at false, sets it to true only after the work returns, and always calls DBHelper.endTransaction with that flag in finally. No catch is needed: the exception propagates untouched, as the present rethrow does.

A second helper handles the locked case. It calls lockWithMonitor before its own try and then runs the transactional helper inside it. It sets its own flag only after that helper has returned, which means both the delegate call and endTransaction succeeded, and it calls unlockWithBroadcast with that flag in its finally. The lock therefore still spans the whole transaction, is released only after the transaction has ended, is never released unless it was taken, and is always released once it was taken.

I write the units of work as anonymous classes rather than lambdas. The file uses no lambdas, and this Android code probably targets a language level where anonymous classes are the safe choice. That means clear must take its parameter as final String[] menuIds so the anonymous class can capture it. Adding final to a parameter does not change the signature, so the override of IMenuBalanceService and every caller are unaffected. clear and clearAll return null from a Void unit. reloadMenuBalances returns the delegate's list through the helpers, so the caller still gets it only after the transaction has ended and the lock is released.

I considered a smaller fix: keep the three copies and just move the flag assignment below the delegate call. That would leave the begin-inside-try problem and the lock leak in place, and it would keep three copies that could drift apart again. I also considered catching Throwable instead of RuntimeException. That would still mislabel failures from beginTransaction, and a success flag set at the end of the work states the intent directly.

saveOrUpdate, getAllMenuBalances and getMenuBalanceByMenuId keep forwarding straight to the delegate, as the comment on saveOrUpdate says. Widening which methods get a transaction is a separate decision. The exceptionHandler field also stays as it is. It is unused here, but the bean factory passes it to the constructor, so the constructor keeps its four parameters. The class comment is rewritten to describe the shared helper and the new flag rule. The cashLock field comment gains a note that the lock is always released once taken, because the old wording no longer covers that guarantee.

One behaviour stays as before. If the delegate throws and endTransaction also throws, the later exception replaces the first, just as it does in the present finally. Java's suppressed-exception support may not be available at the platform level this code probably targets. Callers will see rollback on Errors, no spurious endTransaction after a failed begin, and no lost cash lock. Otherwise results and exception types are unchanged.

Tests should use a delegate that throws an Error from clear and assert that endTransaction receives false. They should use a database whose beginTransaction throws and assert that the original exception surfaces and endTransaction is not called. They should make endTransaction throw after a successful reloadMenuBalances and assert that unlockWithBroadcast is called exactly once with false. They should make lockWithMonitor throw and assert that neither beginTransaction nor unlockWithBroadcast runs. Finally, a normal reload should return the delegate's list unchanged, with endTransaction and the unlock both receiving true.

@@ -1,10 +1,11 @@
 /*
  * Wraps another menu-balance service so that its bulk writes run inside a database transaction
  * from the platform's DB helper, while reads and saveOrUpdate go straight to the delegate. Each
- * wrapped method begins the transaction, calls the delegate, and in finally hands
- * DBHelper.endTransaction a success flag that is cleared only when a RuntimeException escapes.
- * reloadMenuBalances also holds the cash lock around its whole transaction and releases it with
- * the same flag.
+ * wrapped method hands its delegate call to one shared helper, which begins the transaction and
+ * passes DBHelper.endTransaction a success flag that is set only when the call returns normally,
+ * so any escaping Throwable rolls back. reloadMenuBalances also holds the cash lock around its
+ * whole transaction and always releases it, with a flag that is set only when both the call and
+ * the end of the transaction succeeded.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -24,7 +25,8 @@
 	private IMenuBalanceService menuBalanceService;
 	private IExceptionHandler exceptionHandler;
 	/**
-	 * Taken only by reloadMenuBalances, for the span of its transaction.
+	 * Taken only by reloadMenuBalances, for the span of its transaction, and always released
+	 * once taken, even when ending the transaction fails.
 	 */
 	private CashLock cashLock;
 	
@@ -42,35 +44,25 @@
 	}
 
 	@Override
-	public void clear(String[] menuIds) {
-		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		// Starts true and is cleared only in the catch, so endTransaction learns whether the
-		// delegate threw a RuntimeException; the exception is then rethrown unchanged.
-		boolean isSuccess = true;
-		try{
-			db.beginTransaction();
-			menuBalanceService.clear(menuIds);
-		}catch(RuntimeException t){
-			isSuccess = false;
-			throw t;
-		}finally{
-			DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
-		}
+	public void clear(final String[] menuIds) {
+		inTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run() {
+				menuBalanceService.clear(menuIds);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void clearAll() {
-		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try{
-			db.beginTransaction();
-			menuBalanceService.clearAll();
-		}catch(RuntimeException t){
-			isSuccess = false;
-			throw t;
-		}finally{
-			DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
-		}
+		inTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run() {
+				menuBalanceService.clearAll();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -85,21 +77,55 @@
 
 	@Override
 	public List<MenuBalance> reloadMenuBalances() {
+		// The delegate's list is computed inside the locked transaction, so the caller gets it
+		// only after the transaction is ended and the lock released.
+		return inLockedTransaction(new TransactionWork<List<MenuBalance>>() {
+			@Override
+			public List<MenuBalance> run() {
+				return menuBalanceService.reloadMenuBalances();
+			}
+		});
+	}
+
+	/**
+	 * One unit of delegate work to be run inside a transaction.
+	 */
+	private interface TransactionWork<T> {
+		T run();
+	}
+
+	/**
+	 * Begins a transaction, runs the work and ends the transaction. The transaction is begun
+	 * outside the try, so a failed begin is never followed by an end, and the flag handed to
+	 * DBHelper.endTransaction is set only after the work has returned normally.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work) {
 		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
+		db.beginTransaction();
+		boolean isSuccess = false;
 		try{
-			// The lock is taken before the transaction begins, and in finally it is released only
-			// after the transaction has ended, so it spans the whole transaction.
-			cashLock.lockWithMonitor();
-			db.beginTransaction();
-			// The delegate's list is computed before finally runs, so the caller gets it only
-			// after the transaction is ended and the lock released.
-			return menuBalanceService.reloadMenuBalances();
-		}catch(RuntimeException t){
-			isSuccess = false;
-			throw t;
+			T result = work.run();
+			isSuccess = true;
+			return result;
 		}finally{
 			DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+		}
+	}
+
+	/**
+	 * Takes the cash lock before the transaction begins and releases it only after the
+	 * transaction has ended, in its own finally so that a failing endTransaction cannot leave it
+	 * held. The lock is released only if it was taken, with a flag that is set only when both the
+	 * work and the end of the transaction succeeded.
+	 */
+	private <T> T inLockedTransaction(TransactionWork<T> work) {
+		cashLock.lockWithMonitor();
+		boolean isSuccess = false;
+		try{
+			T result = inTransaction(work);
+			isSuccess = true;
+			return result;
+		}finally{
 			cashLock.unlockWithBroadcast(isSuccess);
 		}
 	}
